Join can only put the same delimiter between all elements, so a report cannot produce a natural list such as "a, b and c" without a handwritten loop in the formula. Let Join take an optional third argument: the delimiter to use before the last element only. Null elements are still skipped, so the last element means the last one that actually appears in the result. With two such elements only the third argument separates them; with one or none, no delimiter appears. Join with one or two arguments must keep its present results and its place in the provider's order.

Join has two signatures today, the list alone and the list with a delimiter. The loop in evaluate puts one and the same delimiter before every element after the first one it appends. Nothing in the function lets a formula author treat the final gap differently, yet running text in a report often wants exactly that: commas between the items and a word before the last one.

An author could work around this by joining all but the last element and then concatenating the last one by hand. That gets awkward quickly, because Join skips null elements. The author would have to find the last element that is not null, then handle lists with one usable element or none. Join already decides which elements count, so it is the right place for the rule.

The natural shape is a third signature, Join(list, delimiter, last delimiter). The alternative of a separate function would repeat the null skipping and the casting, and it would hide the feature from someone who already knows Join. Giving a special meaning to the existing delimiter text, say by splitting it on some marker, is worse still, since it would change what existing two-argument formulas produce.

Registering a third signature is not enough by itself. The present code reads the delimiter only when args.length == 2. Called with three arguments, it would ignore both delimiters and fall back to the single space, so a, b, c with ", " and " and " would come out as "a b c". The condition has to become args.length >= 2, and the third argument needs its own read when the length is 3.

I want the shorter forms to run through the same loop and not branch around it. Letting the last delimiter start out equal to the ordinary one does that: with one or two arguments both names hold the same text, so whichever one the loop picks, the output is what it is now. For a, b, c with ", " alone, the result is "a, b, c" before and after. With the third argument " and " it becomes "a, b and c".

The subtle part is knowing which gap is the last. Comparing the loop index with listValue.length - 1 looks sufficient, but it breaks on trailing nulls. Take ["a", null, "b", null] with ", " and " and ". The final slot is index 3, which is null and never appended, so "b" at index 2 would get the ordinary delimiter and the result would be "a, b". The right index is that of the last element that is not null, here 2, and the result is then "a and b". So I look for that index from the end of the array before the loop starts.

Once that index is known, the loop can stop there. Everything after it is null and contributes nothing now, so stopping early changes no result. If every element is null, the search gives -1, the loop body never runs, and the buffer stays empty, which is the same empty string the present loop produces. Elements up to the index are still cast to StringValue one by one, so a list holding something other than strings still fails at that cast.

Short lists follow from the same rule. With one usable element the first-element flag suppresses any delimiter, even though that element is also the last. With two, the only gap is the last gap, so "a" and "b" give "a and b" and the ordinary delimiter does not appear. An author who passes ", and " as the last delimiter therefore gets "a, and b" for two elements. That is literal and predictable, and I prefer it to guessing at punctuation. I state the two-element rule in the function's comment.

Reading a delimiter now happens in two places, so I put the cast and the getString call into one small private method. It behaves as the inline version does: a delimiter whose value is null or not a string fails in the same way, for the third argument as for the second. Both reads stay ahead of the empty-array check, so a bad delimiter is noticed even for an empty list, just as the second argument is treated today.

For the signature itself I use FormulaFunctionArguments.delimiterArgument twice. It already describes what Join accepts as a delimiter, and the last delimiter is the same sort of value. The cost is that any listing that shows argument names probably labels both positions alike. I accept that here, since a dedicated definition would belong with the shared ones elsewhere, and this feature does not need it to work.

The new form goes at index 2, after the existing two, so indexes 0 and 1 keep their meaning. StringFunctionRegistry includes this provider through JoinFunctions.getInstance(), which is not affected. What a caller can notice is one more definition from the provider, with index 2 now valid. I expect the registry to walk the provider by its count and calls to be matched by number of arguments, but that still has to be checked. The comments that speak of two forms, or of indexes 0..1, need to follow.

Tests should pin the three-argument form on a, b, c giving "a, b and c", on two elements, on a single element, and on an all-null list. The most valuable case is the one with trailing nulls, because the simpler index comparison passes everything else. Beside these, the one- and two-argument forms should be checked on a list with a null in the middle, such as ["a", null, "b"], which must still give "a b" and, with ",", "a,b".

@@ -1,8 +1,9 @@
 /*
- * Supplies the Join formula function in two forms: one argument with a space delimiter, or two
- * arguments with an explicit delimiter. Evaluation concatenates the string elements of an array
- * and skips null entries, so no doubled delimiters appear. The provider hands out the two shared
- * instances by index in signature order.
+ * Supplies the Join formula function in three forms: one argument with a space delimiter, two
+ * arguments with an explicit delimiter, or three arguments with a separate delimiter before the
+ * last element, as in "a, b and c". Evaluation concatenates the string elements of an array
+ * and skips null entries, so no doubled delimiters appear. The provider hands out the three
+ * shared instances by index in signature order.
  */
 package com.dranetor.reports.formulas.strings;
 
@@ -23,25 +24,33 @@
 	
 	private static JoinFunctions instance = new JoinFunctions();
 	/**
-	 * Filled by the static block in signature order: index 0 is Join(list) and index 1 is
-	 * Join(list, delimiter).
+	 * Filled by the static block in signature order: index 0 is Join(list), index 1 is
+	 * Join(list, delimiter) and index 2 is Join(list, delimiter, last delimiter).
 	 */
 	private static final FormulaFunctionDefinition[] functions;
     private static final FormulaFunctionArgumentDefinition[][] signatures = {
     	{FormulaFunctionArguments.listArgument}, // Join( list)
         {FormulaFunctionArguments.listArgument,
-            FormulaFunctionArguments.delimiterArgument}// Join( list, delimiter)
+            FormulaFunctionArguments.delimiterArgument}, // Join( list, delimiter)
+        {FormulaFunctionArguments.listArgument,
+            FormulaFunctionArguments.delimiterArgument,
+            FormulaFunctionArguments.delimiterArgument}// Join( list, delimiter, last delimiter)
     };
 	
 	static{
 		functions = new FormulaFunctionDefinition[]{			
 			new JoinFunction(signatures[0]),
-			new JoinFunction(signatures[1])
+			new JoinFunction(signatures[1]),
+			new JoinFunction(signatures[2])
 		};		
 	}
 		
 	/**
-	 * Join( list [, delimiter]) -> string
+	 * Join( list [, delimiter [, last delimiter]]) -> string
+	 * <p>
+	 * The last delimiter stands only in the gap before the last element that is not null, so
+	 * a, b, c with ", " and " and " gives "a, b and c". With two such elements it is the only
+	 * delimiter used; with one or none no delimiter is used at all.
 	 */
 	private static class JoinFunction extends BaseFormulaFunction {
 
@@ -61,9 +70,14 @@
 		 
 		 // A single space is the delimiter when none is given.
 		 String delimiter = " ";		
-		 if (args.length == 2) {
-	    	FormulaValue delimiterValue = args[1].getFormulaValue();
-			 delimiter = ((StringValue)delimiterValue).getString();
+		 if (args.length >= 2) {
+			 delimiter = readDelimiter(args[1]);
+		 }
+		 
+		 // The last gap takes the same delimiter unless a separate one is given.
+		 String lastDelimiter = delimiter;
+		 if (args.length == 3) {
+			 lastDelimiter = readDelimiter(args[2]);
 		 }
 		
 		 // An empty array returns the shared empty string without building a buffer.
@@ -74,14 +88,17 @@
 		 StringBuffer sb = new StringBuffer();		
 		 boolean firstIteration = true;
 				
-		 for (int i = 0; i < listValue.length; i++) {
+		 // When nulls trail, the last element appended is not the last slot of the array.
+		 int lastIndex = lastNonNullIndex(listValue);
+		 
+		 for (int i = 0; i <= lastIndex; i++) {
 		 	// Null elements are skipped entirely, e.g. ["a", null, "b"] with "," gives "a,b", and
 		 	// an array holding only nulls gives the empty string.
 		 	if(listValue[i] != null) {
-			    // The delimiter goes before every element after the first one appended, so none
-			    // leads or trails.
+			    // A delimiter goes before every element after the first one appended, so none
+			    // leads or trails. The last element appended gets the last delimiter.
 			    if (!firstIteration) 
-				sb.append(delimiter);
+				sb.append(i == lastIndex ? lastDelimiter : delimiter);
 		    	// Each non-null element is cast to StringValue, so the list is expected to hold
 		    	// strings.
 		    	sb.append(((StringValue)listValue[i]).getString());
@@ -90,6 +107,24 @@
 		 }
 		return StringValue.fromString(sb.toString());		
 	  }	
+	  
+	  /**
+	   * Reads the text of a delimiter argument.
+	   */
+	  private static String readDelimiter(FormulaValueReference arg) throws FormulaFunctionCallException {
+		 return ((StringValue)arg.getFormulaValue()).getString();
+	  }
+	  
+	  /**
+	   * Finds the index of the last element that is not null, or -1 when there is none.
+	   */
+	  private static int lastNonNullIndex(FormulaValue[] list) {
+		 int index = list.length - 1;
+		 while (index >= 0 && list[index] == null) {
+			 index--;
+		 }
+		 return index;
+	  }
 	}			
 	
 	public static JoinFunctions getInstance() {
@@ -100,7 +135,7 @@
 	}
 	
 	/**
-	 * Indexes outside 0..1 raise the array's own out-of-bounds exception.
+	 * Indexes outside 0..2 raise the array's own out-of-bounds exception.
 	 */
 	public FormulaFunctionDefinition getFunction(int i) {
 	    return functions[i];
